The colour picker gives no sign of where the current colour sits in the hue and shade field. When the dialog opens, nothing shows where the initial colour lies. After a touch, the only feedback is the swatch strip, so when the user drags it is hard to tell which spot produced the colour. A visible mark on the field is wanted. It should start at the initial colour, follow every touch and drag in the field, and stay readable on both light and dark areas. What the listener receives on OK must not change.

Today the view paints the hue gradient and the white-to-black shade gradient over the top part of a square. It fills the strip below with `color` and nothing else. A touch in the field turns x into a hue fraction and y into a value from 0 to 2. From those it builds the colour and redraws. The chosen spot itself leaves no trace on the field. The initial colour passed to the constructor is never placed on the field at all, so a user who opens the dialog to adjust an existing colour gets no hint where to start.

I want a ring drawn over the field at the spot of the current colour. Its position is stored as two floats, `markX` and `markY`. They use the same scales that `onTouchEvent` already computes: x as a fraction of the width, capped at 0.999, and y from 0 at the top of the field to 2 at its bottom. Keeping the fractions rather than pixels means the ring stays put if the view is resized. `onDraw` scales them by `getWidth()` and `field()` each time.

The touch path is the easy half. The handler already holds the clamped `x` and `y` it used to build the colour, so I store exactly those just before `invalidate()`. For the example in the existing comment, a touch at mid-width a quarter of the way down, x is 0.5 and y is 0.5. So the ring centre is at half the width and 0.5 / 2 × `field()`, a quarter of the field height. That is exactly under the finger. Today the same touch only recolours the strip.

The initial colour is harder, because it need not come from this field. The field covers only two families. One is tints, where value is 1 and saturation equals y. The other is shades, where saturation is 1 and value is 2 − y. I convert the initial colour with `Color.colorToHSV` and take the hue over 360, capped at 0.999 like the touch path. For y I pick the half whose fixed component the colour is nearer to. If value exceeds saturation, the colour is closer to the tint half and y is the saturation. Otherwise y is 2 − value. Colours that really lie on the field come out exact. A tint with s = 0.3 and v = 1 gets y 0.3. A shade with s = 1 and v = 0.4 gets y 1.6. The pure hue with s = v = 1 falls to the second branch and gets y 1, the middle, which also matches.

I considered a single formula, s + 1 − v. It agrees on the field, but it sends black (s = 0, v = 0) to y = 1, the pure hue band, which is plainly wrong. With the branch, black has v not greater than s, so y is 2, at the bottom where black is painted. White (s = 0, v = 1) gets y 0, top left. A navy such as rgb(0, 0, 128) converts to hue 240, saturation 1 and value about 0.502. That gives `markX` about 0.667 and `markY` about 1.498, so the ring sits two thirds across and about three quarters of the way down the field, in the dark blue. Greys have hue 0, so their ring sits at the left edge. Nothing better is possible there, since the field has no grey column.

The ring must show on white, on saturated hues and on black. A fixed colour would vanish somewhere, so I set the stroke to black or white each frame from the perceived lightness of `color`. I use the usual 0.299/0.587/0.114 weights over 255, with 0.5 as the cut. A small static helper `brightness` holds that formula. For the navy the lightness is about 0.057, so the ring is white. For white it is 1, so the ring is black. The paint is anti-aliased, set to stroke style in the constructor, and its stroke width is set in `onSizeChanged` from the width, with a floor of 2 pixels so a small dialog still shows it. The radius is a thirtieth of the width.

A ring centred on the field's bottom edge, as for black, would spill into the swatch strip. I draw the ring after the shade rectangle but before the swatch, so the strip paints over whatever reaches below `field()`. Above the top edge the view's own bounds clip it. Clipping the canvas is not needed.

Nothing else about the behaviour moves. `color` is still set only by touches in the field. The OK button still passes `view.color`, and the listener interface and constructor signature stay, so the activity that builds the dialog with its current global colour compiles and behaves as before, apart from seeing the ring. Touches in the strip still change nothing, including the ring. The header comment and the comment on `ColorView` need a sentence about the ring so they stay true.

A test should pin down the inverse mapping. For a colour built from a given x and y through the same HSV formula as `onTouchEvent`, the constructor's `markX` and `markY` should come back within float error for both halves, including y = 1. Black should map to y 2 and white to y 0. After a simulated touch, the stored mark should equal the clamped x and y of that touch. The ring colour should be black for white and white for navy.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog holding a custom square view. A touch in the view's upper field picks a hue from
  * the x position and a tint or shade from the y position. The OK button passes the last colour
- * picked to the listener, or the initial colour if the user touched nothing.
+ * picked to the listener, or the initial colour if the user touched nothing. A ring in the field
+ * marks where the current colour lies, starting at the initial colour.
  */
 package com.allania.kanneer_anjali_photo_editor.colorpicker;
 
@@ -33,14 +34,33 @@
     }
 
     // Hue runs left to right; white at the top, the pure hue in the middle, black at the bottom of
-    // the field. The strip under it shows the chosen colour.
+    // the field. The strip under it shows the chosen colour, and a ring in the field marks where
+    // that colour lies.
     private static class ColorView extends View {
         int color;
+        // The ring's place: markX is the hue fraction across the width, markY runs from 0 at the
+        // field's top to 2 at its bottom, the same scale onTouchEvent uses.
+        private float markX, markY;
         private final Paint hue = new Paint(), shade = new Paint(), swatch = new Paint();
+        private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ColorView(Context context, int color) {
             super(context);
             this.color = color;
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            // The initial colour need not come from this field, so it goes to the nearer half:
+            // the tint half, where value is 1 and y is the saturation, when its value exceeds
+            // its saturation, else the shade half, where saturation is 1 and y is 2 - value.
+            markX = Math.min(hsv[0] / 360, 0.999f);
+            markY = hsv[2] > hsv[1] ? hsv[1] : 2 - hsv[2];
+            marker.setStyle(Paint.Style.STROKE);
+        }
+
+        // Perceived lightness from 0 to 1, used to pick a ring that stands out from the colour
+        // under it.
+        private static float brightness(int c) {
+            return (0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)) / 255;
         }
 
         @Override
@@ -61,6 +81,7 @@
             // alone.
             shade.setShader(new LinearGradient(0, 0, 0, field(),
                     new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
+            marker.setStrokeWidth(Math.max(2, w / 120f));
         }
 
         private float field() {
@@ -71,6 +92,10 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), field(), hue);
             canvas.drawRect(0, 0, getWidth(), field(), shade);
+            // The ring is drawn before the swatch, so the strip covers any part of it that
+            // reaches below the field.
+            marker.setColor(brightness(color) > 0.5f ? Color.BLACK : Color.WHITE);
+            canvas.drawCircle(markX * getWidth(), markY / 2 * field(), getWidth() / 30f, marker);
             swatch.setColor(color);
             canvas.drawRect(0, field(), getWidth(), getHeight(), swatch);
         }
@@ -85,6 +110,8 @@
                 // saturation 0.5 and value 1.
                 float y = Math.max(0, e.getY() / field()) * 2;
                 color = Color.HSVToColor(new float[]{360 * x, Math.min(1, y), Math.min(1, 2 - y)});
+                markX = x;
+                markY = y;
                 invalidate();
             }
             // Returning true keeps the move events coming, so dragging updates the colour. Touches
